The devotee list adapter leaves every list change to its callers. They have to edit the public list directly and then pick the right RecyclerView notification themselves. A fine-grained notification is easy to get wrong here, because each row's separator depends on whether it is last. Removing the last devotee leaves a stray separator on the new last row. Adding a devotee leaves the old last row without one.

The adapter should offer its own way to replace, append and remove devotees. That way should notify the view correctly and keep separators right. Removing a devotee should remove exactly the row that was tapped, even when two devotees have identical details. Existing callers must keep working unchanged.

Today the adapter exposes `devotees` as a public, non-final `ArrayList`. `getItemCount` and `onBindViewHolder` read it directly. The field's own comment admits the catch: whoever replaces or edits the list must also notify the adapter. Nothing in the class helps with that. The adapter has only its constructor, the three RecyclerView overrides and the view holder. The booking screen creates it with `DevoteeAdapter(BookingDialogAction(this, 0))` and later casts it back out of the RecyclerView. So every mutation happens from outside, with no guidance on which notification to send.

This matters more than usual because of the separator. In `onBindViewHolder` the visibility is computed as `i == this.devotees.size() - 1 ? 8 : 0`. Whether a row shows its separator therefore depends on the list size at bind time, not only on the row's own data. RecyclerView rebinds only the positions it is told about. A caller who does the "efficient" thing and sends only `notifyItemInserted` or `notifyItemRemoved` leaves a neighbouring row with a stale separator. The safe fallback is `notifyDataSetChanged`, but that throws away item animations and rebinds everything.

Here are two concrete cases. Take three devotees A, B and C at positions 0, 1 and 2. B was bound when the size was 3, so `1 == 2` was false and its separator is visible (0). If C is removed and only `notifyItemRemoved(2)` is sent, B is never rebound and keeps the visible separator below it as the new last row. With the new removal, the size drops to 2 and the removed position 2 equals the new size, so position 1 is also notified as changed. B is rebound with `1 == 1` true and its separator becomes GONE (8). The second case goes the other way. Start with one devotee A, whose separator is hidden because `0 == 0`. Append D and send only `notifyItemInserted(1)`: A keeps its hidden separator and sits flush against D. The new append also notifies position 0, so A is rebound with `0 == 1` false and shows its separator.

I considered making the separator position-independent, for example by drawing dividers with an item decoration. That would change how the row layout looks and would touch the cell binding that the rest of the screen shares. Keeping the binding logic as it is and teaching the adapter to rebind the one neighbour that can change is smaller and stays local to this class. In practice only one neighbour is ever affected. On append it is the old last row. On removal it is the row that becomes last, and only when the removed row was the last one. Removing from the middle never changes which row is last, so no extra rebind is needed there.

For removal I match by identity rather than with `indexOf`. Each bind creates a fresh `DevoteeDeleteClickListener(this, devoteeDetails)` holding the exact object shown in that row. `DevoteeDetails` may well have value equality, and two family members could be entered with the same name, age, gender and ID type. In that case `indexOf` would remove the first equal entry, which may not be the row the user tapped. Scanning with `==` removes exactly the instance the listener holds. Because the listener carries the object rather than a position, rows that shift up after a removal still delete the right devotee without being rebound. If the object is not found, the method returns false and sends no notification, so a double tap cannot remove a second row.

For bulk replacement I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. Copying means a caller that keeps mutating its own list afterwards cannot silently desynchronise the adapter. A full refresh is the honest notification when the whole content is swapped. I add a `java.util.List` import for the parameter type.

The `devotees` field stays public and non-final, with the same type. Anything that assigns or edits it today still compiles and behaves exactly as before. The new methods are an additional, correct path rather than a replacement that breaks callers. I rewrite the field comment and the header comment so they point to the new methods instead of telling callers to fill the list themselves. I also extend the separator comment to explain why appends and removals rebind a neighbour, and the listener comment to note that removal relies on the held object's identity. The constructor, `onDevoteeRemoved`, the binding and the view holder are untouched.

The delete listener probably routes the tap through the adapter's `onDevoteeRemoved` action into the booking screen. Whether that path should now call `removeDevotee` instead of editing the list itself still has to be checked in the screen code. That can follow separately, since nothing here forces it.

The edge cases are small but worth naming. Removing the only devotee leaves size 0. The condition `position == size && position > 0` is then false, so no change is sent for a nonexistent position -1. Appending to an empty list gives `last == 0`, so no neighbour is notified. Replacing with an empty list simply shows nothing.

Tests should pin down the notifications and the resulting separators. Removing the last of three should report a removal at 2 and a change at 1, and rebinding position 1 should hide its separator. Removing the middle of three should report only a removal at 1. Appending to one devotee should report an insert at 1 and a change at 0. When two equal-but-distinct devotees are present, removing the second instance should leave the first one in place. Removing an object that is not in the list should return false with no notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking's devotees as rows, each with name, age and gender, ID proof type, a separator
- * and a delete icon. Callers fill the public devotees list. Each bind wires the delete icon to a
+ * and a delete icon. Callers fill the list through setDevotees, addDevotee and removeDevotee, which
+ * also notify the RecyclerView. Each bind wires the delete icon to a
  * DevoteeDeleteClickListener that holds this adapter and that row's devotee. The adapter also
  * keeps the BookingDialogAction given at construction.
  */
@@ -17,6 +18,7 @@
 import com.elnorix.yatraparchi.databinding.DevoteeDetailsCellBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.model.Gender;
@@ -25,8 +27,9 @@
 
 public final class DevoteeAdapter extends RecyclerView.Adapter {
     /**
-     * Not final, and read directly by getItemCount and onBindViewHolder, so whoever replaces or
-     * edits it must also notify the adapter.
+     * Not final, and read directly by getItemCount and onBindViewHolder. Prefer setDevotees,
+     * addDevotee and removeDevotee, which notify the adapter and keep separators right; whoever
+     * replaces or edits this list directly must also notify the adapter.
      */
     public ArrayList<DevoteeDetails> devotees;
     public final BookingDialogAction onDevoteeRemoved;
@@ -34,6 +37,16 @@
     public DevoteeAdapter(BookingDialogAction onDevoteeRemoved) {
         this.onDevoteeRemoved = onDevoteeRemoved;
         this.devotees = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every row with a copy of the given devotees and redraws the list. Copying keeps
+     * later changes to the caller's list from reaching the adapter without a notification.
+     */
+    public void setDevotees(List<DevoteeDetails> newDevotees) {
+        Intrinsics.checkNotNullParameter(newDevotees, "newDevotees");
+        this.devotees = new ArrayList<>(newDevotees);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,10 +74,11 @@
         IdProof idProofFromCode = idProofs.fromCode(idProofType != null ? idProofType.intValue() : -1);
         devoteeDetailsCellBinding.txtIdProofType.setText(context.getString(R.string.devote_id_proof_label, idProofFromCode != null ? idProofFromCode.getDisplayString(view.getContext()) : null));
         // The separator is hidden (GONE, 8) only on the last row. For example, with three devotees
-        // position 2 hides it while positions 0 and 1 show it.
+        // position 2 hides it while positions 0 and 1 show it. Because this depends on the list
+        // size, addDevotee and removeDevotee also rebind the row whose last-ness changes.
         devoteeDetailsCellBinding.viewSeparator.setVisibility(i == this.devotees.size() - 1 ? 8 : 0);
         // A new listener is made on each bind, so it always holds the devotee now shown in this
-        // recycled row.
+        // recycled row. removeDevotee matches that exact object, so shifted rows need no rebind.
         devoteeDetailsCellBinding.imgDelete.setOnClickListener(new DevoteeDeleteClickListener(this, devoteeDetails));
     }
 
@@ -81,6 +95,46 @@
         return devoteeViewHolder;
     }
 
+    /**
+     * Appends a devotee as the new last row. The row that was last before now needs its
+     * separator, so it is rebound as well.
+     */
+    public void addDevotee(DevoteeDetails devotee) {
+        Intrinsics.checkNotNullParameter(devotee, "devotee");
+        this.devotees.add(devotee);
+        int last = this.devotees.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the row holding exactly this devotee object, matched by identity so that two
+     * devotees with equal details are never confused. If the removed row was the last one, the
+     * row that becomes last is rebound to hide its separator. Returns false if the devotee is not
+     * in the list.
+     */
+    public boolean removeDevotee(DevoteeDetails devotee) {
+        Intrinsics.checkNotNullParameter(devotee, "devotee");
+        int position = -1;
+        for (int i = 0; i < this.devotees.size(); i++) {
+            if (this.devotees.get(i) == devotee) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        this.devotees.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.devotees.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public static final class DevoteeViewHolder extends RecyclerView.ViewHolder {
         public DevoteeDetailsCellBinding binding;
 
